When building the collection page's view model fails, the exception says nothing about the saved state it was built from, the only input that varies per call. Runtime failures should surface as an IllegalStateException naming the view model and the saved state keys, with the original cause kept.

The factory's create function passes the SavedStateHandle straight into the CollectionPageViewModel constructor and lets any exception escape as it is. Its own KDoc says that the other collaborators are captured once and that only the handle differs per call. So when one call fails and another succeeds, the handle is the first thing to look at, yet the exception carries nothing about it unless the constructor happens to mention it.

Create is the right place to add that context, because the handle and the failure meet there. Checking for required keys before construction would give a sharper message, but this factory would then have to know key names that probably belong to the view model, and the two could drift apart. I therefore catch the failure instead. The existing constructor call, with its comment about positional arguments, moves unchanged into a private function of the same object, and create becomes a small try/catch around it.

Suppose the handle holds the single key "pageId" and the constructor throws IllegalArgumentException("bad id"). Today the caller gets exactly that exception. With the change it gets an IllegalStateException reading "Could not create CollectionPageViewModel, saved state keys: [pageId]", whose cause is the IllegalArgumentException. With an empty handle the message ends in "[]", which points at missing arguments straight away. I report only the keys, since the values can be large and a missing key already explains a lot.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The exception type does change for callers, so it still has to be checked that nobody catches a narrower type around create; that is probably not the case for a view model factory. A successful call returns the new view model as before. A test should pin down the message for a handle with one key and for an empty one, and check that the cause is the same instance the constructor threw. With several keys it should not depend on their order, because keys() returns a set. The KDoc should also state the new failure behaviour.

@@ -55,7 +55,9 @@
 
     /**
      * The returned factory captures the scoped collaborators once; each create call builds a new
-     * view model from those same instances, and only the SavedStateHandle differs per call.
+     * view model from those same instances, and only the SavedStateHandle differs per call. If the
+     * constructor fails, create throws an IllegalStateException that lists the keys of that handle
+     * and keeps the original exception as its cause.
      */
     @Provides
     @TemplateEngineScope
@@ -72,7 +74,18 @@
         sliderAccessibilityHelper: SliderAccessibilityHelper
     ): ViewModelAssistedFactory<CollectionPageViewModel> =
         object : ViewModelAssistedFactory<CollectionPageViewModel> {
-            override fun create(handle: SavedStateHandle): CollectionPageViewModel {
+            override fun create(handle: SavedStateHandle): CollectionPageViewModel =
+                try {
+                    newViewModel(handle)
+                } catch (e: RuntimeException) {
+                    // Keys only: the values can be large and are not needed to spot a missing one.
+                    throw IllegalStateException(
+                        "Could not create CollectionPageViewModel, saved state keys: ${handle.keys()}",
+                        e
+                    )
+                }
+
+            private fun newViewModel(handle: SavedStateHandle): CollectionPageViewModel {
                 // Arguments are positional and must follow the constructor's parameter order, with
                 // the handle passed second to last, before sliderAccessibilityHelper.
                 return CollectionPageViewModel(
